When the tips request succeeds but returns nothing, AiMsgTipsView shows its list with no rows, so the user sees a blank area and cannot tell whether something went wrong. Let the screen that hosts the view supply a short message that appears in place of the list whenever the loaded tips are empty. The message must never show together with the loading block, the failure block or actual tips. Setting, changing or clearing it while an empty result is already on screen should take effect at once. Screens that supply no message must keep today's behaviour.

The view has three entry points that decide what is on screen: `loading`, `loadFail` and `setData`. Each one assigns the visibility of `llLoading`, `llLoadFailed` and `aiTipsRv` by hand, so that exactly one of them is `VISIBLE`. `setData` passes the items to the adapter and then always makes `aiTipsRv` visible, whatever the size of the list. The comment there says as much: an empty list still shows the list view with no rows.

That is the gap. The loading block and the failure block both give the user something to look at, but a successful result without tips leaves a visible list with nothing in it. A caller can detect the empty list itself, but the view gives it no way to present that result. Calling `loadFail` instead would be wrong, because nothing failed. So the view needs a fourth thing it can show, and the host has to provide the wording, since only the host knows what fits its screen.

I treat the message as a variant of the loaded state and not as a new state that callers must enter. Callers keep calling `setData` with whatever they received, and the view chooses between the list and the message. A separate method for the empty case would push the size check into every host, and a host that forgot it would still get the blank area. The message is opt-in through `setEmptyText`. With no text supplied, an empty list shows `aiTipsRv` exactly as before, which matters because the generated `ActivityMsgListBinding` already holds this view for an existing screen.

For the widget I create a plain `TextView` in code and add it with `MATCH_PARENT` in both dimensions, the same way the inflated layout is added. It is centred through its gravity, has 16dp of padding so that a long message does not touch the edges, and starts as `GONE`. The adapter library probably offers its own empty view, but that would be a row inside the list, so its size would depend on how `aiTipsRv` is laid out. A sibling view also fits the existing scheme, in which visibility alone decides what is shown. The text takes its size and colour from the theme, which is acceptable for a first version.

With four views to switch, repeating four assignments in each method invites a mistake where one view is forgotten and two overlap. I therefore put the switching into one private helper, `showOnly`, which makes its target `VISIBLE` and the other three `GONE`. `loading` and `loadFail` keep their current effect on the three existing views and now hide the message as well. This also covers the sequence in which an empty result is followed by a reload: the message disappears as soon as `loading` is called.

Take a host that has supplied "No tips yet" and calls `setData(emptyList())`. Under the present lines there is nowhere to put that text, and the outcome is `aiTipsRv` `VISIBLE` with zero rows. Under the new lines `showLoaded` finds `adapter.data` empty and the text not empty, so `tvEmpty` becomes `VISIBLE` and `aiTipsRv` becomes `GONE`. With `setData(listOf("a", "b"))` the result is the same before and after: the list is visible with two rows, and the message stays hidden.

The order of calls needs care. A host may set the message before the first load, during loading, or after an empty result has already arrived. The first two cases must not change what is on screen, while the third should update it immediately. I keep a `loaded` flag that `setData` sets and that `loading` and `loadFail` clear, and `setEmptyText` re-evaluates the display only when the flag is true. Inferring this from the current visibilities would be fragile, because before the first call they come from the layout and not from any state method.

Clearing the message has to work too. `TextView` stores a null text as an empty one, so passing null or an empty string makes the `isNotEmpty` check fail, and an empty result falls back to the list view. I update the header comment and the comment in `setData`, since both describe a view without a message.

A test should check that exactly one of the four views is visible after each state method, and that an empty list gives the list without a message and `tvEmpty` with one. It should also call `setEmptyText` during loading and confirm that only the loading block remains visible, then call it after an empty result and confirm that the display switches at once, in both directions. Finally, loading real tips after an empty result should bring the list back.

@@ -1,15 +1,20 @@
 /*
  * Shows AI tip strings in one of three states: loading, failed, or loaded. Each state method sets
- * the visibility of the loading block, the failure block and the list so that only one of them is
- * shown. Callers move between states with loading, loadFail and setData. Item-click and retry
+ * the visibility of the loading block, the failure block, the list and the empty message so that
+ * only one of them is shown. The empty message replaces the list when the loaded data has no items
+ * and setEmptyText has supplied a text. Callers move between states with loading, loadFail and
+ * setData. Item-click and retry
  * listeners are handed through to the inner adapter and to the retry text.
  */
 package com.im.vt.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.common.component.easyrecycleview.decoration.SpaceDecoration
@@ -29,6 +34,14 @@
         addView(this, LayoutParams(MATCH_PARENT, MATCH_PARENT))
     })
     private val adapter = TipsAdapter()
+    private val tvEmpty = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = GONE
+        val padding = Utils.dip2px(16f)
+        setPadding(padding, padding, padding, padding)
+        this@AiMsgTipsView.addView(this, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+    private var loaded = false
 
     init {
         // Inserts a 16dp gap between items, converted to pixels for the current screen.
@@ -37,28 +50,45 @@
     }
 
     fun loadFail() {
-        bind.llLoading.visibility = GONE
-        bind.llLoadFailed.visibility = VISIBLE
-        bind.aiTipsRv.visibility = GONE
+        loaded = false
+        showOnly(bind.llLoadFailed)
     }
 
     fun loading() {
-        bind.llLoading.visibility = VISIBLE
-        bind.llLoadFailed.visibility = GONE
-        bind.aiTipsRv.visibility = GONE
+        loaded = false
+        showOnly(bind.llLoading)
     }
 
     fun setData(items: List<String>) {
-        // The new list replaces any earlier items, and an empty list still shows the list view
-        // with no rows.
+        // The new list replaces any earlier items. An empty list shows the empty message if there
+        // is one, and otherwise the list view with no rows.
         adapter.setNewData(items)
-        bind.llLoading.visibility = GONE
-        bind.llLoadFailed.visibility = GONE
-        bind.aiTipsRv.visibility = VISIBLE
+        loaded = true
+        showLoaded()
+    }
+
+    private fun showLoaded() {
+        val showMessage = adapter.data.isEmpty() && tvEmpty.text.isNotEmpty()
+        showOnly(if (showMessage) tvEmpty else bind.aiTipsRv)
+    }
+
+    private fun showOnly(target: View) {
+        for (view in listOf<View>(bind.llLoading, bind.llLoadFailed, bind.aiTipsRv, tvEmpty)) {
+            view.visibility = if (view === target) VISIBLE else GONE
+        }
     }
 
     fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener){
         adapter.onItemClickListener = listener
+    }
+
+    /**
+     * Sets the message shown in place of the list when the loaded data is empty. Null or an empty
+     * text turns the message off. An empty result that is already on screen is updated at once.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        tvEmpty.text = text
+        if (loaded) showLoaded()
     }
 
     fun setRetryListener(listener: OnClickListener) {
